The onboarding flow's bottom bar shows one bar per page, but the bars are only decoration. Tapping one does nothing, so a user who wants to revisit the first page has to step back one page at a time. The bars are also silent to screen readers, which cannot tell which page is open or how many there are. We want a tap on a bar to open its page directly, in either direction, with a comfortable touch area and a spoken position. Bar sizes and colors should stay as they are, and these jumps must not count as Back or Next presses in analytics.

The bottom bar draws its indicators in a loop over `0 until pageCount`. Each iteration picks a color and a width by comparing `pagerState.currentPage` with `iteration`, then emits a single `Box` with padding, a clip, a background, a height and a width. Nothing in that modifier chain handles input or sets semantics, so the indicator looks like navigation but offers none.

The missing piece is small because everything a direct jump needs is already at hand. The loop knows the index of every bar, and the view already moves the pager with `pagerState.scrollToPage` inside `coroutineScope.launch`. What is absent is a path from a tap on bar `iteration` to a scroll to page `iteration`. The bottom bar only receives callbacks for Back and Next, and neither carries a page index.

I add a third scroll lambda, `goToPage`, which takes the target index and launches `scrollToPage(page)`. The bottom bar gets an `onIndicatorClicked: (Int) -> Unit` parameter and passes it the index of the tapped bar. The bar composable therefore keeps reporting clicks, while the parent view decides what those clicks do, which is the division that `onNextClicked` already follows.

It is tempting to rewrite `goToNextPage` on top of `goToPage`, but I leave it alone. It reads `pagerState.currentPage` inside the launched coroutine, so the target is computed when the scroll actually runs. Calling `goToPage(pagerState.currentPage + 1)` would read the page at tap time instead, and two quick taps on Next could then aim at the same page. That would be a behavior change nobody has asked for, and it would save only a few lines.

Another option is to call `pagerState.scrollToPage` directly from the bottom bar, since it already receives the pager state. That would need a second coroutine scope there and would scatter page moves over two composables. The header comment describes page moves as going through the scroll lambdas, and I want that to stay true, so I only correct its count and describe the new one.

Analytics needs a deliberate choice. The Next handler calls `viewModel.trackSkipButton` after `goToNextPage()`, so reusing it for a forward tap on a bar would report a skip press that never happened. A backward tap has the same problem with the back event. I send neither. The effect keyed on `pagerState.currentPage` still tracks a view event after each page change, so the page that opens is recorded in the usual way.

Take a three-page flow on page 0, where the user taps the third bar. Today the tap lands on a `Box` without a click handler and the pager stays on page 0. With the new lines, `iteration` is 2, the guard sees that `currentPage` is 0, and `onIndicatorClicked(2)` leads to `scrollToPage(2)`. Page 1 is not opened on the way, so it should produce no view event of its own.

Now take the two-page flow on page 1 with a tap on the first bar. Today that also does nothing. With the new lines, `onIndicatorClicked(0)` runs and the pager returns to page 0. After the recomposition, the first bar is the 60 dp one in `onBackground`, and the second falls back to `space_xlarge` in the disabled color, exactly as the present color and width rules dictate.

A tap on the bar of the current page should be inert. I put the check `pagerState.currentPage != iteration` in the click lambda rather than setting `enabled = false`. A disabled control would be announced as unavailable, which is wrong for the page the user is on. The lambda also reads the pager state when the tap arrives, so it does not depend on a value captured in an earlier composition.

The bars are too thin to hit reliably. Each is only `space_xsmall` high, with `space_small` of padding around it. I wrap the bar in an outer `Box` with a required height of `minimum_touchable_area_dimension` and put the click handling on that wrapper. The horizontal padding moves inside the wrapper, so the gap between two bars belongs to the nearer bar instead of being dead space.

That wrapper must not move the visible bars. The inner box keeps its horizontal padding, clip, background, height and width, so every bar takes the same horizontal space as before. Only the vertical padding goes, because the wrapper centers the bar within a fixed height. The buttons probably already use the same minimum dimension, in which case the bottom bar does not grow; a quick look at the rendered layout should confirm that.

For screen readers I use `selectable` with `Role.Tab` instead of a plain `clickable`, because it exposes the selected state as well as the action, and I mark the surrounding `Row` with `selectableGroup`. The bar has no text, so it needs a label. I use the page number and the count, such as "2 / 3" for the second of three pages. This is made only of digits and a slash, so it needs no new translated string, although a worded label would be a reasonable follow-up.

The indicator now has a color rule, a width rule, a touch area and semantics, which is too much for a loop body inside the bottom bar. I move it into a private `PageIndicator` composable that knows only whether it is selected, its description and its click handler. The loop is left with the mapping from index to page, and the explanatory comments move along with the code they describe. `PageIndicator` is private and `goToPage` is local to the view, so nothing new is exposed to other files.

A Compose UI test should pin down four things. With three pages on page 0, clicking the node described as "3 / 3" opens the last page, and clicking "1 / 3" from there returns to the first. Exactly one indicator is selected at any time, and it matches `currentPage`. Clicking the selected indicator leaves the page unchanged. Finally, a fake view model should record a view event after an indicator jump but no back or skip event, while the Next button still records its skip event.

@@ -1,8 +1,9 @@
 /*
  * Shows a course onboarding flow as a horizontal pager of two or three pages, with the
  * notification page left out when notifications are already enabled. The pager state is shared by
- * the page content, the bottom bar and the back handler, and every page move goes through the two
- * scroll lambdas. One-shot view effects from the view model drive the side actions: requesting
+ * the page content, the bottom bar and the back handler. Page moves go through three scroll
+ * lambdas: one page back, one page forward, or straight to the page of a tapped indicator.
+ * One-shot view effects from the view model drive the side actions: requesting
  * permission, opening app settings, launching a course item or closing. Each effect is cleared
  * once it has been handled. Analytics calls report the current page together with the page count,
  * and a keyed effect schedules a notification around the course intro page.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -121,6 +127,15 @@
         }
     }
 
+    // Jumps straight to the page whose indicator was tapped, in either direction. No back or skip
+    // event is sent, because neither button was pressed. The keyed effect below still tracks the
+    // view of the page that opens.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.scrollToPage(page)
+        }
+    }
+
     // Keyed on the page index, so a view event is tracked when the view enters composition and
     // again after each page change.
     LaunchedEffect(pagerState.currentPage) {
@@ -205,6 +220,7 @@
                     goToNextPage()
                     viewModel.trackSkipButton(pagerState.currentPage)
                 },
+                onIndicatorClicked = goToPage,
             )
         },
     ) {
@@ -336,8 +352,60 @@
 }
 
 /**
+ * One bar of the page indicator, inside a touch area as tall as the buttons beside it. The
+ * description is what a screen reader announces, since the bar itself has no text.
+ */
+@Composable
+private fun PageIndicator(
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color =
+        if (isSelected) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            CourseraTheme.colors.neutralDisabledStrong
+        }
+
+    val width =
+        if (isSelected) {
+            60.dp
+        } else {
+            dimensionResource(id = R.dimen.space_xlarge)
+        }
+
+    // The outer box takes the clicks. Its width includes the padding of the bar, so the gap
+    // between two bars is tappable as well.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .requiredHeight(dimensionResource(id = R.dimen.minimum_touchable_area_dimension))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+    ) {
+        // The shape is rounded by 0 percent, so the clip leaves square corners. Each bar is a flat
+        // strip at the extra-small height.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.space_small))
+                .clip(RoundedCornerShape(0))
+                .background(color)
+                .height(dimensionResource(id = R.dimen.space_xsmall))
+                .width(width),
+        )
+    }
+}
+
+/**
  * Back button, one indicator per page, and Next button. Hidden buttons are made transparent and
- * ignore clicks, so they keep their space and the indicators stay centered.
+ * ignore clicks, so they keep their space and the indicators stay centered. Tapping the indicator
+ * of another page reports the index of that page.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -345,7 +413,8 @@
     pageCount: Int,
     pagerState: PagerState,
     onBackClicked: () -> Unit,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    onIndicatorClicked: (Int) -> Unit
 ) {
     // SpaceBetween pins the back and next buttons to the edges and keeps the indicator row between
     // them.
@@ -373,34 +442,20 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
                 .wrapContentWidth()
+                .selectableGroup()
         ) {
             // One bar per page. For example, with pageCount 3 on page 1, bar 1 is 60 dp wide and
             // in the onBackground color, while bars 0 and 2 use the smaller dimension and the
-            // disabled color.
+            // disabled color. The description of bar 1 is then "2 / 3".
             for (iteration in 0 until pageCount) {
-                val color =
-                    if (pagerState.currentPage == iteration) {
-                        MaterialTheme.colorScheme.onBackground
-                    } else {
-                        CourseraTheme.colors.neutralDisabledStrong
-                    }
-
-                val width =
-                    if (pagerState.currentPage == iteration) {
-                        60.dp
-                    } else {
-                        dimensionResource(id = R.dimen.space_xlarge)
-                    }
-
-                // The shape is rounded by 0 percent, so the clip leaves square corners. Each bar
-                // is a flat strip at the extra-small height.
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.space_small))
-                        .clip(RoundedCornerShape(0))
-                        .background(color)
-                        .height(dimensionResource(id = R.dimen.space_xsmall))
-                        .width(width),
+                PageIndicator(
+                    isSelected = pagerState.currentPage == iteration,
+                    description = "${iteration + 1} / $pageCount",
+                    // The bar of the current page stays enabled for screen readers, but a tap on
+                    // it does nothing.
+                    onClick = {
+                        if (pagerState.currentPage != iteration) onIndicatorClicked(iteration)
+                    },
                 )
             }
         }
